The two thumbs of the hour range bar can be dragged onto the same hour, so a user can pick a range such as 12 to 12 that has no length. A screen that needs a usable time window has no way to prevent this. Let a screen demand a minimum number of hours between the thumbs while dragging. Screens that ask for nothing must behave as today.

The touch code turns the finger position into an hour between 0 and MAX, then limits the dragged thumb only by the other one: the low value is the smaller of progress and progressHigh, the high value the larger of progress and progressLow. That stops the thumbs from crossing but deliberately lets them share one hour. For a bar that selects a span of hours, an empty span is often useless, and nothing in these limits lets a screen say so.

The limit belongs in those two expressions. A screen could correct the values itself once it is told about them, but the thumb would already have been moved to the forbidden hour, and pushing it back would fight the finger on every move. Shifting the stop inside the view means the progress values never hold a too-narrow range as a result of a drag. I keep the distance in a minGap field that starts at 0, with a setter beside the existing ones. The publishing screen sets the bar to 0 and 23 and attaches a listener without asking for any distance, so it keeps the present stops.

With the high thumb at 12 and a gap of 3, dragging the low thumb to 11 gives 11 today, and dragging it to 12 gives 12. With the new stop at 12 - 3, both drags give 9. Dragging it to 5 gives 5 either way, because the stop only matters near the other thumb. With a gap of 0 the stop is 12 again, and both thumbs can meet there.

The ends of the track need care. If the high thumb stands at 2 and the gap is 3, a plain subtraction gives -1, which is not an hour on this bar, so the low stop is held at 0. Likewise, with the low thumb at 20 and a gap of 5, the high stop would be 25 and is held at 23. In these corners the range ends up narrower than requested, but both values stay valid and the thumbs still cannot cross. The alternative is to push the other thumb along, which would move a value the user is not touching; I prefer the simple stop. The setter also limits the gap itself to 0 through MAX, since a negative gap would let the thumbs pass each other.

I leave values assigned from code alone, and setting the gap moves no thumb, so it needs no redraw; the setter's comment has to say this. A range already closer than the gap opens up when a thumb is next touched. The comment about sharing an hour holds only for a gap of 0 and has to change. A test should pin down the default meeting case, the stop at 9 from the example, the mirrored case for the high thumb, and both track ends.

@@ -24,6 +24,8 @@
     private static final int MAX = 23;
     private int progressLow = 0;
     private int progressHigh = MAX;
+    // The fewest hours a drag leaves between the thumbs; 0 lets them meet.
+    private int minGap = 0;
     private boolean lowTouched;
     private float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +55,18 @@
     public void setProgressHigh(int progressHigh) {
         this.progressHigh = progressHigh;
         invalidate();
+    }
+
+    /**
+     * Sets how many hours a drag must leave between the two thumbs. The default of 0 lets them
+     * share one hour. Values outside 0 to 23 are clamped.
+     *
+     * This limits touches only: it moves no thumb by itself, and values set from code are taken as
+     * they are. A range that is closer than the gap opens up at the next touch, as far as the
+     * track allows.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, Math.min(MAX, minGap));
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -111,11 +125,13 @@
                 int progress = Math.round((x - xOf(0)) / (xOf(MAX) - xOf(0)) * MAX);
                 progress = Math.max(0, Math.min(MAX, progress));
                 if (lowTouched) {
-                    // The low thumb stops at the high one, so the two may share one hour; the high
-                    // thumb stops at the low one the same way.
-                    progressLow = Math.min(progress, progressHigh);
+                    // The low thumb stops minGap hours below the high one, and the high thumb stops
+                    // minGap hours above the low one. With a gap of 0 the two may share one hour.
+                    // Where the track is too short for the gap, the thumb stops at the track's end:
+                    // with a gap of 3 and the high thumb at 2, the low one goes to 0, not to -1.
+                    progressLow = Math.min(progress, Math.max(0, progressHigh - minGap));
                 } else {
-                    progressHigh = Math.max(progress, progressLow);
+                    progressHigh = Math.max(progress, Math.min(MAX, progressLow + minGap));
                 }
                 invalidate();
                 if (listener != null) {
